The four clock comparison methods, compareClockTime1 to compareClockTime4, can print a message that contradicts the readings they took. Each test looks at the clock again, so a clock that moves between the tests can be reported as moving forward when it has just stepped back, or as standing still when it has already advanced. Each call should judge a single pair of readings, a start and one later value, and print the message that fits that pair. The three message texts and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four compareClockTime methods stores a start reading and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and checks whether it is below start. The second calls it again and checks for equality. The chain reads as a three-way comparison of two numbers, but the number on the left can change between the tests. The final else therefore does not mean "later than start". It only means that one reading was not below start and another reading was not equal to it.

That gap gives wrong answers. Take a start of 40, a second read of 40 and a third of 39, which can happen because currentTimeMillis is wall-clock time and may be adjusted backwards. The first test, 40 < 40, is false, and the second, 39 == 40, is false too. The method prints "Ok, time still moving forward" although the newest reading lies behind the start. No reading in that call was ever ahead of it.

The opposite order misleads as well. With a start of 40, a second read of 41 and a third of 40, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen to advance. With one later reading per call, the first example compares 40 with 40 and prints the "stood still" message, and the second compares 40 with 41 and prints the forward message. Both are true of the pair that was compared, and a third reading is never taken.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out four times, and the defect is in all four precisely because the chain was copied. I prefer to put the decision in one small static method that takes start and now as parameters. Each compareClockTime method then keeps its own start line and passes System.currentTimeMillis() as the second argument. Java evaluates an argument once, before the call, so inside the helper the value is fixed and the three branches are mutually exclusive and cover every case.

I considered System.nanoTime(), since it is not affected by wall-clock adjustments. It would defeat the purpose here: the "Time travelling, woo hoo!" branch exists to notice a clock that goes backwards, and only the wall clock can do that. The granularity of milliseconds also stays, so two reads within the same millisecond still count as standing still.

One visible shift follows and should be accepted knowingly. The comment on compareClockTime1 currently documents that reads of 40, 40 and 41 print the forward message. Afterwards the call stops at the second 40 and prints "Time stood still!". A tick that lands between the two old tests no longer counts, so that message may turn up slightly more often. The texts, the output stream, and the public void signatures are unchanged, so callers need no adjustment unless something depends on which message appears, which is unlikely given that it always hung on timing.

Two comments become false and have to move with the code. The one on compareClockTime1 says the clock is sampled two or three times and gives examples with a third read, so it needs to describe exactly two reads and the outcomes for 39, 40 and 41 against a start of 40. The header comment says there are no calls between methods, which no longer holds. Its conclusion about running in any order or in parallel does still hold, because the helper works only on its arguments and there are no fields.

For tests, the public methods depend on the real clock, so all one can assert there is that a call prints exactly one of the three messages. The useful cases sit on the helper, which is why I leave it package-private instead of private. With System.out captured, a start of 40 paired with 39, 40 and 41 should give the time travel, stood still and forward messages respectively. Those three values pin both sides of the equality boundary, without waiting or touching the system clock.

@@ -2,8 +2,8 @@
  * Mixes stateless helpers of four kinds, each copied several times. Static methods print a fixed
  * greeting, and others raise an unchecked exception wrapping a caught checked one. Further methods
  * return the current Date, compare successive clock readings and print the result, or count to ten
- * with empty bodies. With no fields and no calls between methods, nothing is shared and methods
- * can run in any order or in parallel.
+ * with empty bodies. The clock comparisons call one common helper that works only on its
+ * arguments; with no fields, no state is shared and methods can run in any order or in parallel.
  */
 package com.oblalio.navigation.module.misc;
 
@@ -102,20 +102,27 @@
         }
     }
     /**
-     * The clock is sampled two or three times, because each comparison reads it afresh. Start 40,
-     * second read 40, third read 40 prints the "stood still" message; a third read of 41 prints
-     * the forward message instead.
-     */
-    public void compareClockTime1()
-    {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+     * Prints the one message that fits the two given readings. It never reads the clock itself,
+     * so all branches judge the same pair.
+     */
+    static void printClockStep(long start, long now)
+    {
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * The clock is sampled exactly twice. Start 40 and second read 40 print the "stood still"
+     * message; a second read of 39 prints the time travel message and 41 the forward message.
+     */
+    public void compareClockTime1()
+    {
+        long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
     public Date getCurrentDate6()
     {
         return new Date();
@@ -134,12 +141,7 @@
     public void compareClockTime2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
     public void throwWrappedFailure5()
     {
@@ -205,12 +207,7 @@
     public void compareClockTime3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
     public void runEmptyLoop7()
     {
@@ -227,12 +224,7 @@
     public void compareClockTime4()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(start, System.currentTimeMillis());
     }
     public void throwWrappedFailure8()
     {
